When the main screen cannot be reached, the screen helpers in the tests fail in unclear ways. `next()` gives null if no screen starts, and the caller then fails on a null pointer far from the cause. `mainTab` also goes wrong in several cases: the route may open a different screen, the main screen may close itself at once (for example with no session), the tab id may be missing or hidden, or the wanted fragment may not appear. In each case the test either breaks on an unexplained null or runs against the wrong screen. Each of these cases should fail at once, with a message that says what actually happened.

`next()` polls the started activities through `TestSupport.waitFor` and returns whatever the last poll left in `found[0]`. If nothing starts, that value is null. Whether `waitFor` itself throws on timeout lies outside this class, and I have to assume it may not. Callers do things like `Screens.next().getComponent().getClassName()`, so a missing screen shows up as a NullPointerException inside the test rather than as "no screen started". `mainTab` is worse: it hands the result of `next()` straight to `Robolectric.buildActivity(GeneralMainActivity.class, next())`. A null intent there builds the main screen without the route's intent, so a test can quietly run against a screen that was never opened the way the app opens it.

`mainTab` trusts the route in a second way. It opens "router://generalMain" and assumes the next started screen is `GeneralMainActivity`. If the router resolves to something else, the started intent is still given to `buildActivity` for `GeneralMainActivity`, and nothing in the test says the route went elsewhere. The screen that really started is also lost, because `next()` has already taken it.

Third, the main screen can end itself during `setup()`. The most likely reason is that it finds no session and sends the user to the login page. The test then taps a tab on a finishing activity and ends with "no PatientManageFragment shown", which points at the fragment and not at the missing session. The login start is still waiting in the started list and would explain the failure, but nobody looks at it.

Fourth, `main.findViewById(tab).performClick()` throws a bare NullPointerException when the id is not in this layout. A tab whose view exists but is not visible (for example, hidden for some kind of doctor) gets clicked anyway, even though a user could not tap it.

Last, the closing `AssertionError("no " + type.getSimpleName() + " shown")` does not say what is shown instead. Older support libraries can also leave null slots in `getFragments()`. The current loop survives those only because `type.isInstance(null)` is false; it does not skip them on purpose.

I want each of these to fail at the point where it happens. `next()` will throw `AssertionError("no screen started")` when the wait ends with nothing found. If `waitFor` already throws on timeout, this check never fires and costs nothing. If it does not throw, callers get a clear failure instead of null. For every caller that gets a screen today, the result is the same intent as before.

In `mainTab` I keep the route intent in a local. I check that it names `GeneralMainActivity`, and if it does not I throw a message that names the screen that did start. Only then is that intent passed to `buildActivity`. After `setup()` I check `main.isFinishing()`. If it is finishing, the message lists everything the screen started in the meantime by draining `started()`. Draining is fine here because the test fails anyway, and the login page will show up in that list. The tab view is checked for null and for `View.VISIBLE` before the click, and the message gives the id in hex. I do not look the id up by resource name, because `getResourceEntryName` would itself throw for an unknown id, and that is exactly the case being reported. The fragment loop now skips null entries on purpose, collects the simple names of fragments that are not hidden, and puts them in the failure text.

I considered solving the main screen's redirect by signing in automatically, or by letting `mainTab` follow the redirect. Both would hide real problems in the tests that use it. A helper that is asked for a tab of the main screen should not quietly accept being on another screen. Reporting the actual state is the narrower and more honest fix. I also considered checking `isShown()` rather than the view's own visibility. However, `isShown()` depends on the window being attached, which I would rather not rely on under Robolectric, so I check the tab view's own visibility only.

The check "does this intent name that class" now appears in three places: `wasStarted`, `poll`'s skip of `ErrorReporterActivity`, and the new route check. I put it in one private `isOf` helper. In `poll` the old condition was "component is null or the class differs". `!isOf(i, ErrorReporterActivity.class)` is exactly that, since `isOf` is false when there is no component. `wasStarted` keeps its meaning the same way. For the messages I add a `describe` helper for one intent: it gives the component's class name, or the action when the intent names no component, because a route can start an implicit intent. A list version gives "no screen" for an empty list and otherwise the bracketed names.

Take a test calling `mainTab(R.id.viewPatientManage, PatientManageFragment.class)` after `freshStart()` with no session set up. Suppose the main screen finishes and starts the login page. Today the tab click runs on the finishing screen, and the test fails with "no PatientManageFragment shown". With the new lines, the failure reads "GeneralMainActivity closed itself at once and started [...]", with the login activity's class name inside the brackets. Another case: a tab id that is not in this layout. Today that is a NullPointerException at the `performClick` line. Now it reads "no tab view with id" followed by the hex id and "on GeneralMainActivity".

Callers that work today with a visible tab on a main screen that stays open see no difference. `next()` still returns the same intent. `started()` and `wasStarted` keep their results and still consume the started list. `mainTab` still returns the shown fragment of the given type and still throws an `AssertionError` when there is none; only the text of that message grows by the list of shown fragments. One visible change for failing callers is that a missing screen becomes an `AssertionError` where it used to be a null or a NullPointerException.

A test of this helper should pin down a few cases. First, `next()` with nothing started fails with "no screen started". Second, `mainTab` with an id absent from the layout names that id. Third, a route that starts a different screen names that screen. Fourth, an `ErrorReporterActivity` start is still skipped by `next()` and `started()`, so that the `poll` refactor does not change what it filters.

@@ -88,10 +88,16 @@
         }
     }
 
-    /** The next screen started (by any context), waiting up to 10 s for one. */
+    /**
+     * The next screen started (by any context), waiting up to 10 s for one; fails when none is
+     * started rather than answering null.
+     */
     public static Intent next() throws Exception {
         final Intent[] found = {null};
         TestSupport.waitFor(() -> (found[0] = poll()) != null);
+        if (found[0] == null) {
+            throw new AssertionError("no screen started");
+        }
         return found[0];
     }
 
@@ -108,7 +114,7 @@
     /** True when a screen of that class has been started (and takes the started list). */
     public static boolean wasStarted(Class<?> screen) {
         for (Intent i : started()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+            if (isOf(i, screen)) {
                 return true;
             }
         }
@@ -117,19 +123,45 @@
 
     /**
      * Opens the GP main screen by its route, taps one of its bottom tabs (view id) and answers the
-     * shown fragment of the given type.
+     * shown fragment of the given type. Fails with the reason when the route starts another screen,
+     * the main screen closes itself at once (for example for want of a session, starting the login
+     * page), the tab is not there or not visible, or no fragment of that type is shown after the tap.
      */
     public static <T extends Fragment> T mainTab(int tab, Class<T> type) throws Exception {
         Routers.open(RuntimeEnvironment.getApplication(), "router://generalMain");
-        GeneralMainActivity main = Robolectric.buildActivity(GeneralMainActivity.class, next()).setup().get();
-        main.findViewById(tab).performClick();
+        Intent route = next();
+        if (!isOf(route, GeneralMainActivity.class)) {
+            throw new AssertionError("router://generalMain started " + describe(route) + ", not "
+                    + GeneralMainActivity.class.getSimpleName());
+        }
+        GeneralMainActivity main = Robolectric.buildActivity(GeneralMainActivity.class, route).setup().get();
+        if (main.isFinishing()) {
+            throw new AssertionError(GeneralMainActivity.class.getSimpleName()
+                    + " closed itself at once and started " + describe(started()));
+        }
+        android.view.View button = main.findViewById(tab);
+        if (button == null) {
+            throw new AssertionError("no tab view with id " + Integer.toHexString(tab) + " on "
+                    + GeneralMainActivity.class.getSimpleName());
+        }
+        if (button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("tab view with id " + Integer.toHexString(tab) + " is not visible");
+        }
+        button.performClick();
         TestSupport.waitFor(() -> true);
+        List<String> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
             if (type.isInstance(f) && !f.isHidden()) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            if (!f.isHidden()) {
+                shown.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown (shown: " + shown + ")");
     }
 
     /** Waits until the app's HTTP requests have all been answered and their callbacks have run. */
@@ -159,10 +191,35 @@
     private static Intent poll() {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (i.getComponent() == null || !i.getComponent().getClassName().equals(ErrorReporterActivity.class.getName())) {
+            if (!isOf(i, ErrorReporterActivity.class)) {
                 return i;
             }
         }
         return null;
     }
+
+    /** True when the intent names a screen of that class. */
+    private static boolean isOf(Intent i, Class<?> screen) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The screen an intent starts, by class or (when it names none) by action, for failure texts. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return "an intent with action " + i.getAction();
+    }
+
+    /** The screens of the intents, oldest first, for failure texts. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "no screen";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) {
+            names.add(describe(i));
+        }
+        return names.toString();
+    }
 }
